The banner host only ever changes what it shows when a vendor fails. Once a banner loads, it stays for as long as the view lives, so a long-lived screen shows one ad from one vendor indefinitely. Integrators want the banner to rotate on a timer they choose. Each rotation should draw a vendor again by weight from the key's site. Rotation must pause while the window is hidden and stop when the view is detached. It should stay off unless it is asked for. Very short intervals should be held to a sane minimum.

Today the host has two runnables. `mLoadAdView` puts the current wrapper's view into the frame. `mReceiveAdFailed` releases the failed ad and, if an activity is still set, calls `initViewWrapper()` and `loadAdView()` again. `initViewWrapper()` asks `AdConfigure.getRandomVendor` for a weighted pick among vendors that have not failed. Apart from `loadAd()`, nothing else ever triggers a new pick. After a banner has been added in `loadAdView()`, the view simply keeps it.

For a banner that sits on a screen for minutes this is a real gap. Rotation is the usual expectation for a banner slot. The weighting in the site configuration also only applies once per load instead of over time.

The failure path already does most of what a rotation needs: release the current ad, pick again, lay the new view out. So I want a third runnable, `mRefreshAd`, with the same three steps. It runs only when `mLastActivity` and `mLastAdVendor` are both non-null, meaning an ad from a real vendor is currently in place. That guard also limits a known weakness of `initViewWrapper()`. When no vendor can be picked, it leaves the old `mAdViewWrapper` in place. A refresh only starts from a vendor that has not been marked failed, and `getRandomVendor` only excludes failed vendors. So the pick after a refresh is probably never empty, and the stale wrapper case should not arise from a rotation.

I considered hooking rotation into the `mLoadAdView` runnable or into `loadAd()`. Both run only once per explicit load, so they would need their own timer anyway. The natural moment to arm the timer is inside `loadAdView()`, right after `addView(v, layoutParams)`. That is the single place where a vendor's view is actually shown. It covers the first load, attachment retries, failure fallbacks and the refreshes themselves. If the wrapper has no view, nothing is shown and no timer is armed, which is correct: there is nothing to rotate away from.

Scheduling goes through one helper, `scheduleRefresh()`. It always removes any pending `mRefreshAd` first, so the timer can never be doubled. It posts with `postDelayed` only when four things hold: an interval is set, the view is attached, an activity is present, and the window is visible. `cancelRefresh()` just removes the callback.

Visibility is tracked in a new `mIsWindowVisible` field that starts false and is kept up to date in an `onWindowVisibilityChanged` override. On attach, the platform calls `onAttachedToWindow` first and reports window visibility afterwards. With the field starting false, the `loadAdView()` call from `onAttachedToWindow` adds the banner but arms nothing. The following visibility callback then arms the timer if the window is visible and a child is present. When the window becomes invisible or gone, the callback cancels the timer. `onDetachedFromWindow` cancels it explicitly as well, next to the existing `release()`. A posted refresh therefore never runs against a detached host.

The public surface is `setRefreshInterval(long)` and `getRefreshInterval()`. Integrators have to call it by name, so it has to be public. The default interval is 0, which means rotation is off. Every existing caller, including code that just constructs the view and calls `loadAd()`, keeps its current behaviour exactly. A non-positive value disables rotation. A positive value below `MIN_REFRESH_INTERVAL` (10000 ms) is raised to it, so a careless value cannot make the host hammer ad networks. Changing the interval cancels any pending refresh. If a banner is currently shown (`getChildCount() > 0`), the timer is re-armed with the new value right away, so the change takes effect without waiting for the next load.

Some examples. With `setRefreshInterval(3000)`, the stored interval becomes 10000. After the banner is added in a visible window, `mRefreshAd` runs about 10 s later. It releases the ad and calls `initViewWrapper()`, which draws by weight again and may well return the same vendor. It then calls `loadAdView()`, which shows the new view and arms the next refresh. With `setRefreshInterval(30000)`, the rotation period is 30 s. With `setRefreshInterval(-5)` or `setRefreshInterval(0)`, the interval is 0: `scheduleRefresh()` posts nothing and the banner behaves exactly as today, staying until a failure or detachment.

There are edge cases. Failures during a refresh cycle go through the unchanged `onReceiveAdFailed` path: the vendor is added to the failed list, `mReceiveAdFailed` picks another one, and its `loadAdView()` re-arms the timer. Rotation therefore continues across fallbacks. If a refresh produces a wrapper without a view, no timer is armed and rotation stops until the next successful display. I prefer that to spinning on an empty slot. If `setRefreshInterval` is called before attachment, nothing is posted because no banner is shown yet, and the visibility callback after attachment arms the timer.

The class comment describes the host as only picking on failure, so it needs a sentence about optional timed rotation. No other file has to change. The failure runnable, `loadAd()` and `initViewWrapper()` keep their current logic.

A test should pin down three things. A banner built and loaded without calling the setter never posts a refresh. With an interval set and the host attached and visible, advancing the main looper by the interval produces a new vendor pick, and values below the minimum are reported back as 10000 by `getRefreshInterval()`. Detaching the view or hiding its window before the interval elapses leaves the shown ad untouched.

@@ -9,11 +9,32 @@
 
 /**
  * Banner ad host (type 1); shows the banner of a vendor picked by weight from the site of its key
- * and picks another vendor when one fails.
+ * and picks another vendor when one fails. When a refresh interval is set, the banner is also
+ * rotated on that interval while the window is visible, drawing a vendor by weight again.
  */
 public class AdBannerView extends AdAbsView {
 
+    /**
+     * Smallest accepted delay between two automatic refreshes, in milliseconds.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 10000L;
+
     private boolean mIsAttached;
+    private boolean mIsWindowVisible;
+    private long mRefreshInterval;
+    /**
+     * Drops the shown ad and picks a vendor again, only while a real vendor's ad is in place.
+     */
+    private Runnable mRefreshAd = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastActivity != null && mLastAdVendor != null) {
+                release();
+                initViewWrapper();
+                loadAdView();
+            }
+        }
+    };
     private Runnable mLoadAdView = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +63,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how often the shown banner is replaced by a new weighted pick. A value of 0 or less
+     * turns rotation off (the default); positive values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public void setRefreshInterval(long millis) {
+        this.mRefreshInterval = millis <= 0 ? 0 : Math.max(millis, MIN_REFRESH_INTERVAL);
+        cancelRefresh();
+        if (getChildCount() > 0) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return this.mRefreshInterval;
+    }
+
     final void initViewWrapper() {
         this.mLastAdVendor = AdConfigure.getRandomVendor(this.mTcadKey, AdConfigure.AD_TYPE_BANNER, this.mFailedVendors);
         // With no vendor left to pick, mAdViewWrapper keeps its previous value.
@@ -63,6 +100,7 @@
                 FrameLayout.LayoutParams layoutParams = !(lp instanceof FrameLayout.LayoutParams) ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT) : (FrameLayout.LayoutParams) lp;
                 layoutParams.gravity = Gravity.CENTER;
                 addView(v, layoutParams);
+                scheduleRefresh();
             }
         }
     }
@@ -70,6 +108,17 @@
     @Override
     protected int getAdViewType() {
         return AdConfigure.AD_TYPE_BANNER;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(this.mRefreshAd);
+        if (this.mRefreshInterval > 0 && this.mIsAttached && this.mIsWindowVisible && this.mLastActivity != null) {
+            postDelayed(this.mRefreshAd, this.mRefreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(this.mRefreshAd);
     }
 
     public void loadAd() {
@@ -86,6 +135,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelRefresh();
         release();
         this.mLastActivity = null;
         this.mIsAttached = false;
@@ -98,4 +148,15 @@
         addFailedVendor(this.mLastAdVendor);
         post(this.mReceiveAdFailed);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.mIsWindowVisible = visibility == View.VISIBLE;
+        if (this.mIsWindowVisible && getChildCount() > 0) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
 }
